The group-buy list adapter repeats itself in ways that make it harder to change safely. The delete and switch click handlers are two near-identical classes that differ only in which caller callback they forward the row position to. The row-binding code spells out every visible/gone combination in long if/else ladders. The view holder is kept as an adapter-wide field even though it only matters for the row being bound. The file should be simplified so each of these ideas is expressed once. Every click, callback and row appearance must stay exactly as it is today.

Today the adapter defines `deleteButtonListener` and `switchButtonListener` as two inner classes with the same shape. Each stores an `int pos` in its constructor, and on click checks one of the adapter's callback fields for null and calls `onThumbDelete(pos)` on it. The only difference is which field it reads, `deleteListener` or `switcherListener`. The switch class even carries a comment explaining that it reuses the delete callback shape. Two classes for one behaviour means any future tweak, such as how a position is forwarded, has to be made twice and can drift.

I want a single package-private inner class that takes the callback alongside the position and forwards to it. `getView` then passes `deleteListener` for the delete area and `switcherListener` for the switch area. There is one subtle difference. The old classes read the adapter field at click time, while the new one captures the reference at bind time. The two fields are private and are assigned only in the constructor, so both readings always see the same object. A null callback still makes the click do nothing, because the null check moves into the shared class unchanged. The inner class names are package-private non-static members of the top-level adapter type. The only caller lives in the activity package and builds the adapter through its public constructor, so nothing outside depends on those names.

I leave `detailButtonListener` alone. It does different work: it builds an intent and starts the detail screen for a result instead of calling back. Folding it into the same class would mix two jobs. I also considered putting a callback selector such as an enum or int inside one listener. Passing the callback object directly is simpler and needs no branching.

The second repetition is the visibility code. The `isList` branch sets three views in each arm, always as `isList` or `!isList` mapped to VISIBLE or GONE. The tag block is a three-armed ladder that comes down to this: `switchon` is shown only when the tag is 1, and `switchoff` only when the tag is 0. A small static helper that turns a boolean into `View.VISIBLE` or `View.GONE` lets each view get one line that states its rule directly. It also keeps the existing property that every bind sets every view, which matters for recycled rows. I keep the comments above both blocks, because they still describe the behaviour exactly.

Let me check the tag cases against the old ladder. For a tag of 1, the old code sets `switchon` VISIBLE and `switchoff` GONE; the new lines evaluate `1 == 1` as true and `1 == 0` as false, which gives the same pair. For a tag of 0 the old middle arm gives GONE and VISIBLE, and the new lines give the same. For any other value, say 2, the old else arm hides both, and the new lines evaluate both comparisons as false and hide both. The order of the calls is also preserved: `switchon` first, then `switchoff`.

For the mode, take `isList` true. The old code makes delete VISIBLE, switcher GONE and detail VISIBLE, and `visibleIf(true)`, `visibleIf(false)`, `visibleIf(true)` produce exactly that. With `isList` false, both versions produce GONE, VISIBLE, GONE. `setFlag` still calls no `notifyDataSetChanged`, so the comment there about the new mode appearing only on rows bound afterwards stays true.

The third change is the `groupbuyHolder` field. It is written and read only inside `getView`, and it is reassigned on every call, either freshly built or pulled from the row tag. Keeping it as adapter state suggests it means something between calls when it does not. A local variable with the same name, declared at the top of `getView`, keeps every existing use in the method as it is and drops the misleading field. Every path through the `convertView == null` check assigns it before use, so the compiler's definite-assignment rule is satisfied.

Nothing a caller sees changes. The constructor signature, `setData`, `add`, `clear`, `setFlag`, `getItem`, `getItemId` and the three callbacks behave as before. The activity builds the adapter with delete, switch and detail listeners, reads `getItem(position).getTag()` and `getItemId(pos)`, and toggles the mode through `setFlag`. All of that still compiles and returns the same values. The `detailListener` field remains, since removing it is not part of this simplification.

The most useful test binds a row under each combination of mode and tag value, including one outside 0 and 1. It should assert the visibility of the delete, switch, detail, on and off views. That pins down the collapsed branches. A second test should click the delete area and the switch area and confirm that the matching callback, and only that one, receives the bound position. A third should confirm that a null callback makes the click a no-op without throwing.

The result should be shorter, with one listener class for both position callbacks, one line per view for visibility, and no shared holder state. The detail click path and the row layout lookups stay exactly as they are.

@@ -30,7 +30,6 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<GroupBuy> GroupBuyList;
-	private GroupBuyHolder groupbuyHolder;
 	private OnThumbDeleteListener deleteListener;
 	private OnThumbDeleteListener switcherListener;
 	private OnThumbDeleteListener detailListener;
@@ -105,46 +104,33 @@
 		
 	}
 	/**
-	 * The position is captured at bind time, and getView replaces this listener on every bind, so
-	 * it matches the row's current item.
+	 * Forwards a row click to one of the caller's callbacks with the row's position. The position
+	 * is captured at bind time, and getView replaces this listener on every bind, so it matches
+	 * the row's current item.
 	 */
-	class deleteButtonListener implements View.OnClickListener {
+	class positionButtonListener implements View.OnClickListener {
+		private OnThumbDeleteListener callback;
 		private int pos;
 
-		public deleteButtonListener(int position) {
+		public positionButtonListener(OnThumbDeleteListener listener, int position) {
+			callback = listener;
 			pos = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// With no callback supplied, the click does nothing.
-			if (deleteListener != null) {
-				deleteListener.onThumbDelete(pos);
+			// Delete and switch clicks share the onThumbDelete callback shape, so the caller tells
+			// them apart by which listener it passed. With no callback supplied, the click does nothing.
+			if (callback != null) {
+				callback.onThumbDelete(pos);
 			}
 		}
-	}
-
-	class switchButtonListener implements View.OnClickListener {
-		private int pos;
-
-		public switchButtonListener(int postion) {
-			pos = postion;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Reuses the onThumbDelete callback shape, but on the switch listener, so the caller
-			// tells the two apart by which listener it passed.
-			if(switcherListener != null){
-				switcherListener.onThumbDelete(pos);
-			}
-		}
-
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupBuy item = GroupBuyList.get(position);
+		GroupBuyHolder groupbuyHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.i_zgroupbuy_listview_item,
 					null);
@@ -176,39 +162,28 @@
 		groupbuyHolder.count.setText("报名人数：" + item.getCount() + "人");
 		groupbuyHolder.endtime.setText("截至"+item.getEndtime());
 
-		groupbuyHolder.delete.setOnClickListener(new deleteButtonListener(
-				position));
-		groupbuyHolder.switcher.setOnClickListener(new switchButtonListener(
-				position));
+		groupbuyHolder.delete.setOnClickListener(new positionButtonListener(
+				deleteListener, position));
+		groupbuyHolder.switcher.setOnClickListener(new positionButtonListener(
+				switcherListener, position));
 		groupbuyHolder.detail.setOnClickListener(new detailButtonListener(
 				position,item));
 	
 		// List mode shows the delete and detail areas and hides the switch, and the other mode
 		// does the reverse. Every bind sets all three, so recycled rows never keep the old mode.
-		if(isList)
-		{
-		 groupbuyHolder.delete.setVisibility(View.VISIBLE);
-		 groupbuyHolder.switcher.setVisibility(View.GONE);
-		 groupbuyHolder.detail.setVisibility(View.VISIBLE);
-		} else
-		{
-			groupbuyHolder.delete.setVisibility(View.GONE);
-			 groupbuyHolder.switcher.setVisibility(View.VISIBLE);
-			 groupbuyHolder.detail.setVisibility(View.GONE);
-		}
+		groupbuyHolder.delete.setVisibility(visibleIf(isList));
+		groupbuyHolder.switcher.setVisibility(visibleIf(!isList));
+		groupbuyHolder.detail.setVisibility(visibleIf(isList));
 		
 		// A tag of 1 shows the on image, 0 shows the off image, and any other value hides both.
-		if (item.getTag() == 1) {
-			groupbuyHolder.switchon.setVisibility(View.VISIBLE);
-			groupbuyHolder.switchoff.setVisibility(View.GONE);
-		} else if (item.getTag() == 0) {
-			groupbuyHolder.switchon.setVisibility(View.GONE);
-			groupbuyHolder.switchoff.setVisibility(View.VISIBLE);
-		} else {
-			groupbuyHolder.switchon.setVisibility(View.GONE);
-			groupbuyHolder.switchoff.setVisibility(View.GONE);
-		}
+		groupbuyHolder.switchon.setVisibility(visibleIf(item.getTag() == 1));
+		groupbuyHolder.switchoff.setVisibility(visibleIf(item.getTag() == 0));
 		return convertView;
+	}
+
+	/** Maps a shown flag to View.VISIBLE, or to View.GONE so a hidden view takes no space. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private class GroupBuyHolder {
